After a mobile and SMS-code login, the client always gets only a temporary token, even when the member has a single account that could be used right away. The response already reports that no account choice is needed, yet the front end must still make a second select-account call. Deployments should be able to turn on an option so that, when exactly one account is available and it does not first need a backend password, code login returns the real access token and the selected account at once. With the option off, behaviour stays exactly as it is today.

Today loginByMobile validates the code, registers the member if the number is new, and guarantees a non-empty account list. It then always calls generateTempToken and returns tempToken, memberUserId, availableAccounts and needSelectAccount, the last being accounts.size() > 1. With a single account, needSelectAccount is false, but the client still holds only a ten-minute temporary token and must call selectAccount to exchange it. That call re-reads the account, checks ownership against the id stored under the token, and issues the access token. For the one-account case this round trip gives the client nothing new. The method also reads clientIP at the top and never uses it, because recording the backend login is left to selectAccount.

I do not want to change the response for existing clients. A front end that reads tempToken after code login would break if that field came back empty. So the shortcut sits behind a new setting, yudao.member.backend.auto-select-single-account, read with @Value in the same way the file already reads defaultTenantId. It defaults to false, so nothing moves unless a deployment enables it.

The shortcut must apply only where selectAccount would itself issue a token straight away. selectAccount stops short and returns needSetPassword when the account has backend login disabled and is of type TYPE_PERSONAL. I pull that condition into a small private helper, needSetPassword, and call it from both methods so the two paths cannot drift apart. I keep the expression exactly as written, including the unboxing of getBackendLoginEnabled, so selectAccount behaves as it does now in every case.

When the option is on, the list has exactly one entry, and that entry does not need a password, loginByMobile does what selectAccount's success path does. It calls generateAccessToken with the member and account ids, calls updateLastBackendLogin with the clientIP that is already in hand, and writes a success log with the account id and login type "mobile". It then returns accessToken, memberUserId, selectedAccount built through convertToAccountSimpleVO, and needSelectAccount false. No temporary token is written in this branch, so no Redis key is left behind waiting to expire. Because the method is transactional, a member registered earlier in the same call is still rolled back if the update throws. Every other case falls through to the existing temporary-token path unchanged.

I considered issuing both tokens at once, but that leaves an unused temporary key in Redis. It would also let the client call selectAccount for an account it is already logged into. I also considered letting password login drop its accountId, but that touches a different request contract. This option only shortens a path whose outcome is already fixed.

Here are two examples with the option on. A member with one account whose backend login is enabled currently gets a response of the form tempToken "temp_…", a single entry in availableAccounts, and needSelectAccount false. The new branch instead returns accessToken "member_…", that account as selectedAccount, needSelectAccount false, and no tempToken. A member who has just registered gets an account from createDefaultAccount. That account is probably personal with backend login not yet enabled, so needSetPassword is true and the response stays the temporary token plus the account list, as today. Members with two or more accounts also keep today's response.

The loginByMobile javadoc says the flow always generates a temporary token. I add a paragraph there describing the option so the comment stays true. The ten-minute and seven-day lifetimes, the Redis key prefixes, and the memberUserId:accountId value format all stay unchanged, since the branch goes through the same generateAccessToken.

A test should pin down several cases. With the flag off, a single enabled account still yields a tempToken and no accessToken. With the flag on, the same member yields an accessToken whose Redis value is "memberId:accountId", and no temp key is written. With the flag on, a personal account without backend login, or two accounts, still yields the temporary-token response. selectAccount's needSetPassword result should stay identical for each account type.

@@ -146,6 +146,14 @@
     @Value("${yudao.tenant-id:1}")  // 默认租户ID为1
     private Long defaultTenantId;
 
+    /**
+     * 只有一个可用账号时是否跳过账号选择、直接签发正式token（从配置文件读取）
+     * 
+     * <p>默认关闭，验证码登录始终返回临时token
+     */
+    @Value("${yudao.member.backend.auto-select-single-account:false}")
+    private boolean autoSelectSingleAccount;
+
     // ==================== 登录相关 ====================
 
     /**
@@ -169,6 +177,9 @@
      * </ul>
      * 
      * <p>账号数量>1时，前端需要展示账号选择界面
+     * 
+     * <p>开启 yudao.member.backend.auto-select-single-account 后，若只有一个账号且无需设置后台密码，
+     * 则不生成临时token，直接返回正式access_token和选中的账号信息
      * 
      * @param reqVO 登录请求（包含手机号、验证码）
      * @return 登录响应（包含临时token和账号列表）
@@ -236,6 +247,20 @@
             // The list is only streamed afterwards, so an immutable single-element list is enough;
             // with one account needSelectAccount comes out false.
             accounts = List.of(defaultAccount);
+        }
+
+        // 单账号直接登录（按配置开启）：与selectAccount的成功路径一致
+        if (autoSelectSingleAccount && accounts.size() == 1 && !needSetPassword(accounts.get(0))) {
+            SocialAccountDO account = accounts.get(0);
+            String accessToken = generateAccessToken(memberUser.getId(), account.getId());
+            socialAccountService.updateLastBackendLogin(account.getId(), clientIP);
+            saveLoginLog(memberUser.getId(), account.getId(), "mobile", true, null);
+            return MemberBackendLoginRespVO.builder()
+                    .accessToken(accessToken)  // 正式access_token（有效期7天）
+                    .memberUserId(memberUser.getId())  // 会员用户ID
+                    .selectedAccount(convertToAccountSimpleVO(account))  // 选中的账号信息
+                    .needSelectAccount(false)  // 无需选择账号
+                    .build();
         }
 
         // 7. 生成临时token
@@ -385,7 +410,7 @@
         }
 
         // 3. 未开启后台登录的个人账号需要设置密码
-        if (!account.getBackendLoginEnabled() && SocialAccountDO.TYPE_PERSONAL.equals(account.getAccountType())) {
+        if (needSetPassword(account)) {
             // 构建响应
             return MemberBackendSelectAccountRespVO.builder()
                     .needSetPassword(true)  // 提示设置密码
@@ -635,6 +660,16 @@
     // ==================== 数据转换 ====================
 
     /**
+     * 是否为未开启后台登录的个人账号（需要先设置后台登录密码才能签发token）
+     * 
+     * @param account 社交账号DO对象
+     * @return 需要设置密码返回true
+     */
+    private boolean needSetPassword(SocialAccountDO account) {
+        return !account.getBackendLoginEnabled() && SocialAccountDO.TYPE_PERSONAL.equals(account.getAccountType());
+    }
+
+    /**
      * 转换为账号简要信息VO
      * 
      * @param account 社交账号DO对象
